The two date conversion helpers each repeat the same "use the default pattern when none is given, then build a formatter" steps. They also reassign their own parameter to do it. If the default ever changes in one helper and not the other, formatting and parsing would silently disagree. The defaulting should live in one place, with text produced and text read back unchanged.

Today stringFromDate and dateFromString each open with the same two steps. They check fmt against null, overwrite the parameter with DATE_FORMAT when it is null, and then construct a new SimpleDateFormat from it. The rule that null means DATE_FORMAT is therefore written twice. Both copies must stay in step for a string made by stringFromDate to parse back through dateFromString with the same null argument. Callers lean on exactly that round trip: one part of the program stores "keyAuthCodeDate" with stringFromDate(new Date(), null) and later reads it with dateFromString(szAuthCodeDate, null). Reassigning a parameter in each method also makes the bodies harder to read than they need to be.

I want one private static helper that takes the possibly null pattern and returns a fresh formatter built from fmt, or from DATE_FORMAT when fmt is null. stringFromDate then shrinks to a single return that formats with that helper. dateFromString keeps its early return for null or empty input, then asks the helper for the formatter. Neither method reassigns fmt any more, so the parameter can be declared final. That is source compatible for every caller.

I considered sharing one formatter instance between calls, but I am not doing that. SimpleDateFormat keeps mutable state and is not thread-safe, and the class comment promises a new formatter on every call. The helper still builds a new instance each time, and its own comment says why, so nobody later "optimises" it into a shared field. I also leave rShift alone, even though it looks like nrShift with n of 1. On an empty string it throws from charAt, while nrShift would throw from the modulo, so delegating would change the exception type.

Behaviour must not move at all. With a null pattern, stringFromDate still uses "yyyy-MM-dd HH:mm:ss" before and after, and dateFromString still parses "2024-03-05 10:20:30" to the same Date. With "yyyy-MM-dd", stringFromDate still yields text such as "2024-03-05". In dateFromString the empty or null check still comes before any formatter is built. So dateFromString("", "not a pattern") still returns null rather than throwing IllegalArgumentException, and an invalid pattern on non-empty text still throws from the constructor as it does now. A ParseException is still caught, printed and turned into null.

A test should pin down the round trip with a null pattern: format a Date truncated to whole seconds and parse it back to the same millisecond value. It should also check that an explicit pattern is honoured, that null and empty input to dateFromString return null, and that dateFromValue still rolls month 13 into January of the next year, since it goes through dateFromString with DATE_FORMAT.

@@ -14,6 +14,15 @@
 public class StringUtil {
     public static final String STRING_DATE_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns a new formatter for fmt, or for DATE_FORMAT when fmt is null. A fresh instance is
+     * built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatFor(final String fmt) {
+        return new SimpleDateFormat(fmt == null ? DATE_FORMAT : fmt);
+    }
+
     /**
      * Rotates right by one: "abcd" becomes "dabc". An empty string throws.
      */
@@ -64,19 +73,16 @@
         return sb.toString();
     }
 
-    public static String stringFromDate(final Date date, String fmt) {
-        if(fmt == null) fmt = DATE_FORMAT;
-        final SimpleDateFormat sdfFmt = new SimpleDateFormat(fmt);
-        return sdfFmt.format(date);
+    public static String stringFromDate(final Date date, final String fmt) {
+        return formatFor(fmt).format(date);
     }
-    public static Date dateFromString(final String szDate, String fmt) {
+    public static Date dateFromString(final String szDate, final String fmt) {
         Date date = null;
         // Empty or null input, and text that fails to parse, both return null; a parse failure is
         // also printed.
         if(szDate == null || szDate.length() == 0) return date;
 
-        if(fmt == null) fmt = DATE_FORMAT;
-        SimpleDateFormat sdfFmt = new SimpleDateFormat(fmt);
+        final SimpleDateFormat sdfFmt = formatFor(fmt);
         try {
             date = sdfFmt.parse(szDate);
         }
